Printing a PlotParamBean in a log gives only a class name and a hash, so a bad plot record cannot be diagnosed. The printed text should show the parameters it carries, reporting only whether the owner's name, phone, plate, address and service target are filled in.

The class gathers a dozen parameters for one plot record, but it defines no text form of its own, so a log statement that includes the bean falls back on what Object provides: the qualified class name, an at sign and a hash. That says nothing about which value was null, left at zero or blank. The header comment shows why this matters: machId may hold null, and the shorter constructor leaves workType at 0 with deviceName and serviceTarget null, so several quite different states look the same in a log.

I override toString rather than log inside the constructors or setters. A bean that writes to the log by itself would be noisy and would report half-filled states, while a text form lets whoever builds or sends the record decide when to print it. The ids, village, category, workType and deviceName print as they are. The plate, owner name, phone, address and serviceTarget describe or may describe a person, so they print only as null, empty or set, which is enough to spot a missing field. A small private helper makes that distinction, and the header comment mentions the behaviour so that nobody later takes "set" for the stored value.

Take a bean from the shorter constructor with a null machId, an empty mobile, areaId 12, mid 3, village "V", category "C" and the other text arguments filled in. Today it prints as the class name and a hash. With the override it prints PlotParamBean{machId=null, plate=set, name=set, mobile=empty, areaId=12, village=V, address=set, mid=3, category=C, workType=0, deviceName=null, serviceTarget=null}, and the blank phone and missing machine stand out at once.

Null needs no special guard: string concatenation handles a null machId, and the helper checks for null before it calls isEmpty. The one thing a caller can notice is the different text wherever the bean is turned into a string; probably nothing parses the old form, since it carries a hash. A test should pin down the null, empty and set cases for mobile, and that a filled-in phone number never appears in the output.

@@ -3,6 +3,8 @@
  * address, a mid value and a category. The longer constructor also sets workType, deviceName and
  * serviceTarget; the shorter one leaves workType at 0 and the other two null. machId is a boxed
  * Long and may hold null, while areaId and mid are primitives and always hold a number.
+ * toString is meant for logs: it tells whether the plate, name, mobile, address and serviceTarget
+ * are filled in, but does not print their values.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -146,4 +148,22 @@
     public void setServiceTarget(String serviceTarget) {
         this.serviceTarget = serviceTarget;
     }
+
+    /**
+     * Text for logs. Personal details appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "PlotParamBean{machId=" + machId + ", plate=" + fillState(plate)
+                + ", name=" + fillState(name) + ", mobile=" + fillState(mobile)
+                + ", areaId=" + areaId + ", village=" + village
+                + ", address=" + fillState(address) + ", mid=" + mid
+                + ", category=" + category + ", workType=" + workType
+                + ", deviceName=" + deviceName
+                + ", serviceTarget=" + fillState(serviceTarget) + "}";
+    }
+
+    private static String fillState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
